Stopping the clock's animations in the middle of a move does the wrong thing. The clock jumps to the next layout, and it can be left fully or partly transparent. When a fade is stopped early, the step should stay where it is and the clock should end up fully visible.

A move between layouts is a chain of two animations. `updateViewLocation` starts `fadeOutAnimator`, and that animator's listener does the rest in `onAnimationEnd`: it calls `advanceStep()` and then `fadeInAnimator.start()`. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So when `cancelAnimators()` cancels the fade-out, the listener still treats it as a finished fade and runs the whole follow-up. The step moves on, for example from 1 to 2, which changes the background's top margin and rotation and the container's constraints. The fade-in is then started, and a moment later `cancelAnimators()` cancels it too. Starting a `ValueAnimator` with no delay most likely pushes its first value straight away, so `contentView` probably ends at alpha 0. Even without that, a fade-out cancelled partway leaves the alpha at whatever value it had reached.

Take a cancel about 200 ms into the 350 ms fade-out with `stepIndex` at 1. Today the result is `stepIndex` 2, the step-2 margins applied, and the content invisible or half-faded. After the fix, `stepIndex` stays 1, no layout is reapplied, and `contentView` has alpha 1. An uninterrupted fade-out still reaches `onAnimationEnd` without a cancel, so it advances and fades in exactly as before.

The listener needs to tell a cancelled end from a natural one. I add a `cancelled` flag to the anonymous `AnimatorListenerAdapter`. `onAnimationCancel` sets it, and `onAnimationStart` clears it. Clearing it at start matters because the same animator is restarted on every `updateViewLocation` call and must not keep a stale flag. `onAnimationEnd` returns early when the flag is set.

Removing listeners before cancelling would also stop the follow-up, but it would change the order `cancelAnimators` uses to detach the animators. Removing them first also leaves a bare cancelled animator whose state the next reader has to reason about. Keeping the decision inside the listener also covers any other code path that cancels the fade-out.

The second place is `cancelAnimators()` itself. After both animators are cancelled and detached, nothing else resets `contentView`'s alpha. So it ends with `contentView.setAlpha(1f)`. `contentView` is assigned in `initViews` during construction, so no null check is needed.

A test should cancel during the fade-out and check two things: `stepIndex` is unchanged and the alpha is 1. It should also let a fade-out run to the end and check that the step still advances and the fade-in runs.

@@ -95,9 +95,27 @@
         fadeOutAnimator.setDuration(350);
         fadeOutAnimator.addUpdateListener(this::onFadeOutUpdate);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports onAnimationEnd, so a cancelled fade-out must not move the clock on.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 advanceStep();
                 fadeInAnimator.start();
             }
@@ -226,6 +244,9 @@
             fadeInAnimator.removeAllUpdateListeners();
             fadeInAnimator.removeAllListeners();
         }
+
+        // A fade stopped midway would otherwise leave the clock partly or fully transparent.
+        contentView.setAlpha(1f);
     }
 
     @Override
